Two failures in the ringtone helper pass unnoticed. When a SIM's ringtone cannot be written to storage, setRingtone still reports success, so the user believes in a choice that is gone after a restart. When an audio preview started by playAudio cannot be played, nothing happens at all: the end-of-preview step never runs and nobody learns why. A failed save should reach onDone as an error and leave the SIM's earlier ringtone in force. A failed preview should end like a finished one, and callers who want it should get a readable reason. Existing calls must keep working unchanged.

I start with setRingtone, because it already has an error path and only one branch fails to use it. The body runs inside runCatching and whatever is thrown goes to onDone. For the device default that is enough as far as thrown errors go. For a SIM the work is done by commit() on the shared preferences, and commit() does not throw when the write to storage fails: it returns false. That Boolean becomes the value of the runCatching block and is dropped, so exceptionOrNull() gives null and onDone hears that all went well.

Take simId "1" and the URI content://media/internal/audio/media/21 on a device whose storage is full, so that commit() returns false. Under the present lines onDone receives null and the URI, exactly what a successful save gives. Under the new lines the false result becomes an IOException with the message "The ringtone setting of this SIM could not be saved", and onDone receives that exception with the same URI. When commit() returns true, onDone still receives null and the URI.

Turning false into an exception is not quite the whole repair. The platform's preferences apply an edit to the values in memory first and write the file afterwards, so after a failed commit() a reader in the same process still sees the new URI. MyCallService asks getRingtoneUri for the SIM's ringtone, so it would probably ring with a choice the user has just been told was not saved, until the process restarts and the old one returns. I therefore read the previous string before writing and put it back when the commit fails. A previous value of null removes the key again, which is the same meaning a null uri has here already.

For putting the value back I use apply() and not a second commit(). The purpose is to correct memory, and apply() does that at once. Its disk write may fail too, but the file should then still hold the earlier value, so nothing is lost, and there is no second result worth reporting. The key and the stored form stay what they are, so ringtones saved earlier are still found.

I throw from a small private function, storeSimRingtone, and do not test the Boolean after runCatching. Throwing lets the existing runCatching and onDone carry the failure, so there is still one route for errors and onDone is still called once. The message leaves out the SIM id: it says nothing to a user, and on some devices it may be an identifier that should not end up on a screen or in a log.

The second gap is in playAudio. Its listener overrides only onPlaybackStateChanged and clicks the view only for STATE_ENDED. When ExoPlayer hits a playback error it reports it through onPlayerError and moves to the idle state, not the ended one. The comment there says the click is what runs the end-of-preview step, so after an error that step never runs, and whatever the screen shows for a playing preview probably stays until the user taps it.

As an example, let the URI be content://media/external/audio/media/42 and let the file behind it be deleted. Today the player is built and returned, preparation fails a moment later, and neither a click nor a message follows. With the new lines onPlayerError clicks the view, just as the end of a normal preview does, and then hands over an IOException reading "Cannot play content://media/external/audio/media/42: the file is missing", with the PlaybackException as its cause. The idle state that comes with the error does not match STATE_ENDED, so there is one click and not two.

The order of those two steps matters. The click handler may well reset the text or icon of the preview, so if the reason were delivered first, a caller that shows it in the same place could see it wiped immediately. Clicking first and reporting second avoids that. The error arrives through the player's looper after playAudio has returned, so the caller should already hold the player when the click comes. It still has to be checked that the click handler treats a failed player like an ended one; since neither is playing, I expect it does.

The reason goes to a new last parameter, onError, which defaults to doing nothing. RingtoneSettingActivity calls playAudio with four arguments, and that call compiles as before and gains the click on failure. I considered writing the reason into the label that playAudio receives, but that would decide the wording and layout for the screen, and the text could be overwritten by the click handler. Throwing is no option either, since the failure comes after the method has returned.

ExoPlayer's own message for such errors is often as general as a source error, so I translate the codes a ringtone preview is most likely to meet: a missing file, a refused read, and an unsupported container or audio format. Every other code falls back to errorCodeName, which is terse but can be searched for. The caller must still release the player after a failure, because the player is returned before the failure is known, and the comment on playAudio now says so.

Tests should pin down both paths. With preferences whose commit() changes memory but returns false, setRingtone must call onDone once with an IOException, and getRingtoneUri must then return the earlier URI, or null if there was none. With a successful commit the error must be null. For playAudio, a URI pointing at nothing should lead to exactly one click followed by one onError call whose message contains the URI, while a short valid file should give one click and no onError call. A call without onError must also survive a failure quietly.

@@ -2,7 +2,8 @@
  * Reads and changes ringtones and plays previews. The device-wide ringtone goes through
  * RingtoneManager. A SIM's ringtone is a URI string in the app's shared preferences, written by
  * setRingtone and read by getRingtoneUri. The preview methods return the Ringtone or ExoPlayer
- * they start, so the caller keeps it to stop or release it.
+ * they start, so the caller keeps it to stop or release it. A ringtone that cannot be saved and
+ * an ExoPlayer preview that fails are reported to the caller's callback as a Throwable.
  */
 package helpers
 
@@ -17,8 +18,10 @@
 import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.zenvovo.phoneapp.AppClass
+import java.io.IOException
 
 /**
  * The phone's sounds: the default ringtone (Settings.System through RingtoneManager), the
@@ -57,14 +60,28 @@
      * A null or empty simId changes the device default, which needs the write-settings permission.
      * Any thrown error goes to onDone, which is always called, together with the requested URI.
      * For a SIM the write is committed at once; a null uri removes the key, so getRingtoneUri then
-     * returns null.
+     * returns null. If that write fails, onDone gets an IOException and the SIM keeps its earlier
+     * ringtone.
      */
     fun setRingtone(uri: Uri?, simId: String? = null, onDone: (Throwable?, Uri?) -> Unit) {
         val error = runCatching {
             if (simId.isNullOrEmpty()) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
-            else prefs.edit().putString("ringtone_for_$simId", uri?.toString()).commit()
+            else storeSimRingtone(simId, uri)
         }.exceptionOrNull()
         onDone(error, uri)
+    }
+
+    /**
+     * Throws an IOException when the preferences cannot be written.
+     */
+    private fun storeSimRingtone(simId: String, uri: Uri?) {
+        val key = "ringtone_for_$simId"
+        val previous = prefs.getString(key, null)
+        if (prefs.edit().putString(key, uri?.toString()).commit()) return
+        // A failed commit has already changed the value in memory, so the earlier one is put back;
+        // otherwise getRingtoneUri would return a ringtone that was never saved.
+        prefs.edit().putString(key, previous).apply()
+        throw IOException("The ringtone setting of this SIM could not be saved")
     }
 
     /**
@@ -80,9 +97,17 @@
         }
 
     /**
-     * Builds a new player on every call; the caller must release it.
+     * Builds a new player on every call; the caller must release it, also after a failure.
+     * A preview that fails ends like one that has finished: the view is clicked. After that
+     * onError gets the reason, in a message that names the URI.
      */
-    fun playAudio(context: Context, view: View, label: TextView, uri: Uri): ExoPlayer =
+    fun playAudio(
+        context: Context,
+        view: View,
+        label: TextView,
+        uri: Uri,
+        onError: (Throwable) -> Unit = {}
+    ): ExoPlayer =
         ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
@@ -90,9 +115,30 @@
                     // the end-of-preview step.
                     if (state == Player.STATE_ENDED) view.performClick()
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // A failed player becomes idle and never reaches STATE_ENDED. The click comes
+                    // first, so the click handler cannot wipe what onError shows.
+                    view.performClick()
+                    onError(previewError(uri, error))
+                }
             })
             setMediaItem(MediaItem.fromUri(uri))
             prepare()
             play()
         }
+
+    /**
+     * Puts the usual causes of a failed preview into words; any other cause keeps ExoPlayer's code name.
+     */
+    private fun previewError(uri: Uri, error: PlaybackException): IOException {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "the file is missing"
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "the app may not read the file"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "the audio format is not supported"
+            else -> error.errorCodeName
+        }
+        return IOException("Cannot play $uri: $reason", error)
+    }
 }
